The summon room screen assumes only one copy of itself is ever open, and that assumption does not hold. If a second room screen opens while one is still open, the older screen keeps reacting to server pushes. When it closes, it leaves voice, resets the stored room id, clears the cached room and closes the room list, all of which the newer screen now depends on. Room pushes also reach the cache once per open screen.

Opening a screen with an invalid room id also stops finishIfOpen from reaching the screen that is really open.

Only one room screen should be live at a time. Only that screen should react to pushes or tear down shared room state.

The activity keeps a static sInstance, which finishIfOpen uses to close the room screen from elsewhere. The first thing initEventAndData does is assign sInstance = this, before it even reads the room id. After that it validates the id, stores it in GameContext, enters voice for the room, and loads the fragments. Nothing happens to a screen that sInstance pointed at before. That older screen stays open and keeps receiving handleGameData callbacks just like the new one.

This matters because handleGameData and leaveAndFinish act on shared state, not state that belongs to one screen. Every 10850411 push goes through SummonRoomCache.onPush, so with two screens open the cache gets the same push twice. leaveAndFinish calls VoiceContext.leaveRoom, sets the GameContext room id to 0, clears the cached current room and finishes the room list.

Take room 5 open in screen A, then room 7 opened in screen B. Under the present lines sInstance becomes B, GameContext holds 7 and voice is in room 7. Now suppose a 10850422 push arrives for room 5. A compares it with its own myRoomId, which reads 5 from A's intent. The ids match, so A runs leaveAndFinish. That drops voice, leaves GameContext at 0 and clears the cache, while B is still showing room 7. B keeps working only because its myRoomId reads 7 from its own intent, but the shared state it set up is gone.

The invalid-id path has a related fault. An intent with no "room" extra reads as -1. The present code has already stored that screen in sInstance before it calls safeFinish. Its onDestroy then sees sInstance == this and sets it to null. If a valid screen was open at that moment, finishIfOpen can no longer reach it, even though it is still showing. The fix for this part is to claim sInstance only after the id has passed the roomId <= 0 check. With that order, an invalid screen never displaces the live one, and its onDestroy leaves the field alone.

For the two-screen case I could teach each screen to check whether GameContext still holds its own room id before tearing anything down. That spreads the ownership question across several calls and still leaves both screens reacting to pushes and feeding the cache. The code already has a notion of "the current screen", which is sInstance. The cleaner rule is that the screen in sInstance is the only live one and the only owner of voice, the stored room id, the cached room and the room list.

So when a valid screen claims sInstance, it closes the previous holder, if there was one and it is a different object. That close must not go through leaveAndFinish, because the teardown would undo what the new screen is about to set up. I am adding a small private method for it. It sets the existing leaving flag, so any later leaveAndFinish on that screen becomes a no-op, and then calls safeFinish. Java allows a private method to be called on another instance of the same class, so initEventAndData can call it on the previous instance directly.

I am not sending exitRoom for the replaced screen's room. That is a protocol decision, presumably handled by the server when the user joins the other room, and it is outside what this fix should change.

Next, handleGameData returns straight away unless sInstance == this. A replaced screen can still receive callbacks until the base class stops dispatching to it. After this guard it no longer double-feeds the cache or shows kick and dissolve toasts meant for the live screen. The guard also covers a screen that never took over because its id was invalid. Such a screen would otherwise resolve myRoomId through the GameContext fallback to the live room's id and react to that room's pushes. For the normal single screen nothing changes: it stays in sInstance from initEventAndData until onDestroy, so every push it handles today is still handled. That includes the pushes that arrive after its own leaveAndFinish has started.

In leaveAndFinish, the teardown calls now sit under sInstance == this, and safeFinish still runs in all cases. In most paths a replaced screen already has leaving set and returns early, so this check is a second line of defence. A back-button confirmation dialog that outlives its screen's replacement is already covered by the leaving flag that finishReplaced set. When the user confirms, that screen's own leaveAndFinish returns early and does not clear the room state the newer screen owns. The order of the teardown calls for the live screen stays exactly as it is.

Apart from those ordering and guard changes, nothing in the callers' contract moves. startActivity keeps its signature, and the room list still starts the room screen with the chosen id. finishIfOpen still closes the screen held in sInstance through the full leaveAndFinish. The onDestroy guard that clears sInstance only when it points at this screen stays as it is and is still needed. A replaced screen is destroyed after the newer one has claimed the field, and it must not null it out. The class header comment and the sInstance doc both describe the old "latest created" behaviour, so both need rewording to say that only a screen with a valid id takes over and that replacing a screen closes the old one quietly. The comment above the roomId check now also says the invalid screen does not displace the open one.

Two edge cases are worth stating. If the same activity object ran initEventAndData twice, previous would equal this, so the identity check skips closing it. If the previous screen is already finishing, the new method returns early through its isFinishing check and sets nothing.

For the earlier example with rooms 5 and 7, under the new lines A is closed when B initialises. GameContext stays at 7, voice stays in room 7, and the room 5 push either no longer reaches A or is ignored because A is not sInstance. For a missing extra, sInstance keeps pointing at the real room screen, and finishIfOpen still closes it.

A test should open two room screens in turn and check four things. The first screen finishes. The GameContext room id still equals the second screen's id. The cache receives one 10850411 push, not two. A leave or dissolve push for the first room does not close the second screen. A second test should open a screen with no "room" extra while a valid one is open, and check that finishIfOpen afterwards still closes the valid screen and clears the stored room id.

@@ -1,10 +1,12 @@
 /*
  * Hosts the summon room screen for a room id passed in the intent, with room, invite and formation
- * fragments sharing one container. While open, the activity is held in sInstance, so other code
- * can close it through finishIfOpen. Server pushes arrive in handleGameData. The pushes that end
- * the user's stay, and the back-button confirmation, all lead to leaveAndFinish. That method
- * leaves voice, resets the stored room id, clears the cached current room and closes the room-list
- * screen before finishing.
+ * fragments sharing one container. Only one screen is live at a time: a screen with a valid room
+ * id is held in sInstance, so other code can close it through finishIfOpen, and it closes any
+ * older screen it replaces without touching the shared room state. Server pushes arrive in
+ * handleGameData and are ignored by any screen that is not held in sInstance. The pushes that end
+ * the user's stay, and the back-button confirmation, all lead to leaveAndFinish. For the live
+ * screen that method leaves voice, resets the stored room id, clears the cached current room and
+ * closes the room-list screen before finishing.
  */
 package cn.evlelix.ss.challenge.summon;
 
@@ -26,8 +28,10 @@
 @SuppressWarnings("unchecked")
 public class SummonRoomActivity extends BaseActivity<SummonPresenter> {
     /**
-     * Holds the latest created activity. onDestroy clears it only if it still points at that same
-     * activity, so an older activity's destruction does not drop a newer one.
+     * Holds the live screen: the latest one created with a valid room id. It alone owns voice, the
+     * stored room id, the cached current room and the room list. onDestroy clears it only if it
+     * still points at that same activity, so an older activity's destruction does not drop a newer
+     * one.
      */
     private static SummonRoomActivity sInstance;
 
@@ -53,6 +57,16 @@
         }
     }
 
+    /**
+     * Closes a screen that a newer one has replaced. The shared room state now belongs to the
+     * newer screen, so none of the teardown in leaveAndFinish runs here.
+     */
+    private void finishReplaced() {
+        if (this.leaving || this.isFinishing()) return;
+        this.leaving = true;
+        this.safeFinish();
+    }
+
     @Override
     protected void initInject() {
         this.getActivityComponent().inject(this);
@@ -60,13 +74,19 @@
 
     @Override
     public void initEventAndData(Bundle state) {
-        sInstance = this;
         int roomId = this.getIntent().getIntExtra("room", -1);
         // A missing extra reads as -1, so an absent or non-positive id closes the screen before
-        // any room state is set.
+        // any room state is set and without displacing a screen that is already open.
         if (roomId <= 0) {
             this.safeFinish();
             return;
+        }
+        SummonRoomActivity previous = sInstance;
+        sInstance = this;
+        if (previous != null && previous != this) {
+            // The older screen hands the room state over to this one, so it closes without leaving
+            // voice, resetting the stored room id, clearing the cache or closing the room list.
+            previous.finishReplaced();
         }
         this.setWindowTitle("房间" + roomId);
         GameContext.getInstance().setCurrent_room_id(roomId);
@@ -106,6 +126,12 @@
 
     @Override
     protected void handleGameData(int command, MessageNano message) {
+        // A screen that has been replaced, or that never took over because its room id was
+        // invalid, ignores pushes; otherwise it could feed the cache twice or react to the
+        // current room through the GameContext fallback in myRoomId.
+        if (sInstance != this) {
+            return;
+        }
         // Resolved once per message; myRoomId falls back to GameContext when the intent has no
         // valid id.
         int currentRoomId = myRoomId();
@@ -167,10 +193,14 @@
     private void leaveAndFinish() {
         if (this.leaving || this.isFinishing()) return;
         this.leaving = true;
-        VoiceContext.getInstance().leaveRoom();
-        GameContext.getInstance().setCurrent_room_id(0);
-        SummonRoomCache.clearCurrent();
-        SummonRoomListActivity.finishIfOpen();
+        // Only the screen held in sInstance owns voice, the stored room id, the cached current room
+        // and the room list; any other screen just closes itself.
+        if (sInstance == this) {
+            VoiceContext.getInstance().leaveRoom();
+            GameContext.getInstance().setCurrent_room_id(0);
+            SummonRoomCache.clearCurrent();
+            SummonRoomListActivity.finishIfOpen();
+        }
         this.safeFinish();
     }
 }
